Devices set to Traditional Chinese, such as Taiwan, Hong Kong or Macau, are reported with the Simplified language code "cn". The class already defines a "tc" code for them, so content for those users should be requested in the right script.

Today getLocalLanguage takes Locale.getDefault().getLanguage() and turns "zh" into "cn". The country part of the locale is never looked at, so zh_CN and zh_TW both become "cn". The class already declares LANGUAGE_TC = "tc" next to LANGUAGE_CN. That suggests the server understands a Traditional code, but nothing ever produces it, so Traditional Chinese users get Simplified content.

I want to keep the Locale from Locale.getDefault() in a local variable. When the language is "zh", I check its country against the regions that use Traditional script: "TW", "HK" and "MO". Those map to LANGUAGE_TC, and every other Chinese locale maps to LANGUAGE_CN. I put the region test in a small private helper, so the rule sits in one named place.

I could also look at the locale's script subtag ("Hant"). On older Android levels that method may not exist, though, and the country check covers the common cases. The results stay the same strings as today: LANGUAGE_CN is the same "cn" the old literal gave.

Non-Chinese languages still pass through unchanged. The empty check still lets a value assigned to the public field win. The result is still cached in LocalLanguage. A zh locale with an empty country still gives "cn". So does a Singapore locale, which uses Simplified script.

For examples: with a default locale of zh_TW, the method returns "cn" today and will return "tc". With zh_CN it returns "cn" before and after. With en_US it returns "en" in both cases. Existing tests that expect "cn" and "en" should keep passing, as long as they use a mainland or bare Chinese locale. A new test should set the default locale to zh_TW and to zh_HK, clear LocalLanguage, and assert "tc". I also need to fix the Javadoc, which says Chinese always gives "cn".

@@ -122,18 +122,20 @@
 	/**
 	 * 取得语言
 	 * 
-	 * @return 系统语言代码，中文时为 "cn"
+	 * @return 系统语言代码，简体中文时为 "cn"，繁体中文（台湾、香港、澳门）时为 "tc"
 	 */
 	public static String getLocalLanguage() {
 
 		// Only an empty value triggers the locale lookup, so a language assigned to the public
 		// field elsewhere is returned unchanged.
 		if (StringUtils.isEmpty(LocalLanguage)) {
-			LocalLanguage = Locale.getDefault().getLanguage();
-			// Java reports Chinese as "zh", which is mapped to the same "cn" as LANGUAGE_CN; other
-			// codes such as "en" pass through unchanged.
+			Locale locale = Locale.getDefault();
+			LocalLanguage = locale.getLanguage();
+			// Java reports Chinese as "zh". Taiwan, Hong Kong and Macau use Traditional Chinese and
+			// map to LANGUAGE_TC; any other Chinese locale maps to LANGUAGE_CN. Other codes such as
+			// "en" pass through unchanged.
 			if (LocalLanguage.equals("zh")) {
-				LocalLanguage = "cn";
+				LocalLanguage = isTraditionalChineseRegion(locale.getCountry()) ? LANGUAGE_TC : LANGUAGE_CN;
 			}
 		}
 
@@ -166,6 +168,16 @@
 	}
 
 	
+	/**
+	 * 是否为使用繁体中文的地区
+	 * 
+	 * @param country 国家或地区代码
+	 * @return 台湾、香港、澳门时为 true
+	 */
+	private static boolean isTraditionalChineseRegion(String country) {
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
 	public static String getDeviceType(){
 		// Always "3", since the private field is never reassigned in this class.
 		return DEVICETYPE;
